The invitation cache describes two directions, invitations the user sent and invitations sent to the user, and it can be read for either. Only sent ones can be stored, though: every saved action is marked as sent, so asking for received invitations finds nothing this class has saved. Let callers store a user's received invitations and read them back without having to know the flag value. Also let them drop a single cached action together with its invites, so that an answered or withdrawn invitation need not linger. Saving and reading sent invitations must keep working exactly as today.

The cache is built around a received flag whose meaning is spelled out in its comments: "0" for an invitation I sent, "1" for one sent to me. The reading side honours it, since getMySendedInvitesFromDb takes the flag as a parameter and puts it into its where clause. The saving side does not. saveMySendedInvitesToDb sets the flag to the literal "0" on every action it is given, whatever the caller had put there before.

The gap is easy to see with one value. Suppose an action with id a1 was sent to user u1, and the caller saves it for u1. Under the present lines the row is stored with received "0". Reading with "0" returns a1 among the invitations u1 sent, which is wrong, and reading with "1" builds userId='u1' and received='1', which a1 does not match. The "1" half of the documented contract is readable but can never be filled through this class.

The direct answer is a second public save method for received invitations, with both public methods handing over to one private method that takes the flag. The body of the present method needs nothing else to vary: the user id, the delete before save and the storing of the children are the same work in both directions. Copying the loop for the second direction would leave two versions of the replace logic to keep in step, and that logic is the part most easily broken.

I considered adding the flag as a third parameter to the existing public method instead. That would give a method named for sent invitations the job of saving received ones, and callers would have to pass a bare "0" or "1". Keeping saveMySendedInvitesToDb with its signature and its meaning, and giving the other direction its own name, leaves existing callers alone and makes the choice visible where the call is made.

For reading, the query already does the right thing when it is given "1", so I do not want a second query. A small method that takes only the user and passes the received value on is enough. It inherits the updateTime ordering and the rebuilt invite lists because it goes through the same code. The two flag values become named constants, so the string that is written and the string that is looked up cannot drift apart.

The other half of the need is removal. A received invitation has a natural end: the user answers it, or the sender withdraws it. Saving only ever replaces actions that are in the list it is given, so an action that has disappeared from a later list stays in the table. The two deletes that get rid of a stored action already exist, but they sit inside the save loop where nobody else can reach them. Moving them into a method of their own, and having the save path call it, gives callers the removal and keeps a single definition of what belongs to a stored action.

I deliberately leave the flag out of the removal condition. The invite delete works on parentId alone, so it cannot tell a sent copy from a received one. If the action delete were limited to received "1" while the stored row carried "0", the row would survive and its invites would be gone. Matching on user and action id, as the save path does now, removes the action and its invites together. For u1 and a1 the conditions are userId='u1' and actionId='a1' for the action, and parentId='a1' for the invites, the same strings as today.

This has a consequence worth writing down. One user holds one row per action id, so if the same action is saved first as sent and then as received for the same user, the later save wins and the action moves to the received list. Somebody receiving their own invitation is probably not a normal case, and keeping two rows would still leave them sharing one set of invites through parentId. I prefer the simple rule and state it in the class comment.

User rows are a separate matter. The present deletes cover ActionBase and ActionInvite only, and I keep it that way in the removal method, because another stored invite may point at the same user. The comment on the method says so, to stop anyone from assuming that everything connected to the action disappears. How the user table reacts when the same person is saved again is probably decided by the mapping of UserInvite. That question exists for sent invitations already, but it still has to be checked, since received ones may repeat people more often.

Sent invitations must come out unchanged. For them the sequence stays the same: set the user id, set received to "0", delete the action row, delete its invites, then save. The local action id was needed only for building the two conditions, so it goes along with them. Values still pass through quote before they reach a condition, so an id containing an apostrophe is treated as before in both the save path and the new removal.

No stored format changes. The received column and both of its values are already part of the scheme, and the table contents written for sent invitations are identical. An existing database simply starts to contain rows with "1" once a caller saves received invitations. Callers that already read with an explicit "1" get those rows too, which is what the parameter's comment promises them.

A test should save a1 as received for u1 and check that it comes back from the received read and not from a read with "0", then do the mirror image for a sent action. It should save a1 twice with different invites and expect one action with only the second set. Saving a1 and a2, then removing a1, should leave a2 with its invites intact. Finally, saving a1 as sent and then as received should pin down that the last save decides the direction.

@@ -3,7 +3,9 @@
  * ActionInvite children and each child's UserInvite. Saving first deletes the stored action and
  * its invites for the same user and action id, so a re-save replaces them. Reading loads actions
  * by user and received flag, then rebuilds each invite list by parentId and attaches the users
- * found by actor id.
+ * found by actor id. Sent and received invitations share the same tables and differ only in the
+ * received flag. A user holds one row per action id, so the last save decides the flag. A single
+ * action can also be removed together with its invites.
  */
 package com.lorraria.juju.db.actions;
 
@@ -19,6 +21,11 @@
 
 public class InviteCache {
 
+	/** received值：由我发送的邀请 */
+	private static final String SENT = "0";
+	/** received值：对我发送的邀请 */
+	private static final String RECEIVED = "1";
+
 	private Context mContext;
 	private FinalDb mFinalDb;
 
@@ -28,24 +35,38 @@
 	}
 
 	/**
-	 * 保存到数据库
+	 * 保存由我发送的邀请到数据库
 	 * 
 	 * @param actions
 	 * @param userId
 	 *            userId要在ActionBase表中保存
 	 */
 	public void saveMySendedInvitesToDb(List<ActionBase> actions, String userId) {
+		saveInvitesToDb(actions, userId, SENT);
+	}
+
+	/**
+	 * 保存对我发送的邀请到数据库
+	 * 
+	 * @param actions
+	 * @param userId
+	 *            收到邀请的用户，不是发送者，要在ActionBase表中保存
+	 */
+	public void saveMyReceivedInvitesToDb(List<ActionBase> actions, String userId) {
+		saveInvitesToDb(actions, userId, RECEIVED);
+	}
+
+	/**
+	 * Saves each action with its invites and their users, marked with the given received flag.
+	 */
+	private void saveInvitesToDb(List<ActionBase> actions, String userId, String received) {
 		for (ActionBase mAction : actions) {
 			mAction.setUserId(userId);
-			mAction.setReceived("0");// 0由我发送，1为对我发送的邀请
+			mAction.setReceived(received);
 
-			String actionId = mAction.getActionId();
-			String where = String.format("userId='%s' and actionId='%s'", quote(userId), quote(actionId));
 			// Deleting before saving keeps one copy per action; e.g. saving action 'a1' twice
 			// leaves one ActionBase row and only the second call's invites.
-			mFinalDb.deleteByWhere(ActionBase.class, where);
-			String where2 = "parentId='" + quote(actionId) + "'";
-			mFinalDb.deleteByWhere(ActionInvite.class, where2);
+			removeInviteFromDb(userId, mAction.getActionId());
 
 			List<ActionInvite> invites = mAction.getInviteList();
 			mFinalDb.save(mAction);
@@ -62,12 +83,28 @@
 	}
 
 	/**
+	 * 从数据库中删除一个活动及其ActionInvite数据，不区分由我发送或对我发送
+	 * 
+	 * The UserInvite rows stay, since invites of other actions may refer to the same users.
+	 * 
+	 * @param userId
+	 * @param actionId
+	 */
+	public void removeInviteFromDb(String userId, String actionId) {
+		String where = String.format("userId='%s' and actionId='%s'", quote(userId), quote(actionId));
+		mFinalDb.deleteByWhere(ActionBase.class, where);
+		String where2 = "parentId='" + quote(actionId) + "'";
+		mFinalDb.deleteByWhere(ActionInvite.class, where2);
+	}
+
+	/**
 	 * 从数据库中取出所有数据，并查找相应ActionInvite数据
 	 * 
 	 * received值为："0"/"1"，0由我发送，1为对我发送的邀请
 	 * 
 	 * @param userPhone
 	 * @param received
+	 *            只取对我发送的邀请时，可直接用getMyReceivedInvitesFromDb
 	 */
 	public List<ActionBase> getMySendedInvitesFromDb(String userPhone, String received) {
 		String where = String.format("userId='%s' and received='%s'", quote(userPhone), quote(received));
@@ -95,6 +132,16 @@
 	}
 
 	/**
+	 * 从数据库中取出对我发送的邀请，并查找相应ActionInvite数据
+	 * 
+	 * @param userPhone
+	 *            与保存时的userId相同
+	 */
+	public List<ActionBase> getMyReceivedInvitesFromDb(String userPhone) {
+		return getMySendedInvitesFromDb(userPhone, RECEIVED);
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside its SQL literal, e.g. O'Neil becomes O''Neil;
 	 * null passes through and prints as null in the query.
 	 */
